When the agreement text cannot be fetched, the screen only shows a network error. Someone who leaves to fix their connection comes back to the same failed screen. Returning should try the same agreement again, without the old error in the way, so nobody has to reopen it.

Today the screen gives up after one failure. Both places that report a failure build an AlertDialog whose close button has a null listener, call dialog.show() and keep no reference to it. Nothing in the activity's state records that the attempt failed, so nothing can react when the user comes back. The natural response to a network error is to leave for the system settings and return, and at that point the text could probably be fetched, yet the user has to leave the screen and open it again from AboutActivity.

I want the retry in onRestart, because it runs only when a stopped activity comes back, not on first display. Doing it in onResume would also fire right after creation and after brief interruptions. A retry button in the dialog is the obvious alternative, but it needs a new label in the string resources, and it is gone once the dialog is closed. For state I keep the shown dialog in errorDialog. That one field says the last attempt failed and also gives me the dialog to dismiss, so a fresh attempt does not run behind a stale error. Since type is already a property, the repeat asks for the same agreement.

The field is cleared before the new request starts, so a second return while that request is running does not start another. If the user has already closed the dialog, the reference remains and the retry still happens; dismissing a closed dialog does nothing. If the retry fails too, a new dialog is shown and stored, ready for the next return. Opening the quick settings shade does not normally stop an activity, so that route does not trigger a retry. Both failure places must store their dialog, otherwise one kind of failure would never be retried.

Take type 1 with the network off: the dialog appears, the user enables the network in settings and returns. At present the dialog is still there and no request goes out; with the change it is dismissed and request(1) runs. With type 0 and a text that loaded, errorDialog is null and onRestart does nothing beyond the super call. A test should pin down both cases, cover each failure path, and check that a return after the dialog was closed by hand still leads to exactly one new request.

@@ -23,6 +23,20 @@
     var mMyWebView: MyWebView? = null
 
     var type: Int = 0
+
+    // The error shown for the last failed request, null when there is nothing to retry.
+    private var errorDialog: AlertDialog? = null
+
+    // Coming back, for example from the network settings, repeats a request that has failed.
+    // A loaded text or a request that is still running is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        val failedDialog = errorDialog ?: return
+        errorDialog = null
+        // The old error must not cover the new attempt; this is harmless if it is closed already.
+        failedDialog.dismiss()
+        request(type)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.agreement_activity
@@ -89,6 +103,7 @@
                             .setNegativeButton(R.string.close, null)
                             .create()
                         dialog.show()
+                        errorDialog = dialog
                     }
                 }
 
@@ -104,6 +119,7 @@
                         .setNegativeButton(R.string.close, null)
                         .create()
                     dialog.show()
+                    errorDialog = dialog
                 }
 
             }
